Two taps in the app move the user to another page, and each change looks different. "Change password" in the profile swaps the password page in at once, with no animation, and going back swaps the profile in just as suddenly. The replay entry on the trips screen opens its screen with whatever window animation the device or theme supplies.

Both pages should open with the same soft cross-fade, and returning from the password page should fade too. People who turn animations off in the system settings must not be shown them. Where each tap leads stays as it is.

Case 9 builds a fragment transaction that goes straight from `beginTransaction()` to `replace(R.id.profileHostFragment, PasswordFragment())`, then to `addToBackStack(null)` and `commit()`. Nothing in that chain sets an animation or a transition. The profile content therefore disappears and the password page appears in its place at once. The transaction is on the back stack, so popping it reverses the swap just as abruptly. Case 12 calls `startActivity` with only an `Intent`, so the opening animation is left to the theme or the system. The two taps are the same kind of step for the user, but they look unrelated.

I choose a cross-fade because it carries no direction. A slide would have to be mirrored for right-to-left layouts, and it would need resources of our own. The platform already ships fade resources that are public, so no new file is needed. `setTransition` with a stock fragment transition would be shorter for case 9. However, its look is decided by the fragment library, and it has no counterpart that I can pass to an activity launch. Naming the fade explicitly on both sides keeps the two openings alike.

For the password page I use the four-argument form of `setCustomAnimations`. The first two arguments cover the forward step, and the last two cover the pop. With the two-argument form, the page would fade in but still vanish at once on the way back. The position of the call matters as well, because it affects only operations added to the transaction after it. It therefore has to stand before `replace`; placed after it, the call would compile and do nothing for this swap.

The two cases need different resource types. Fragments accept either kind, and for them I take `android.R.animator.fade_in` and `android.R.animator.fade_out`. These are property animators, so they follow the system's animator duration scale, and a user who has switched animations off gets an immediate swap. The tween versions under `android.R.anim` would ignore that setting inside a fragment. An activity launch needs the `android.R.anim` versions, because `ActivityOptions.makeCustomAnimation` expects them. There the window manager applies its own transition scale.

Take a tap on "change password" with default system settings. Today the password page is drawn at full opacity as soon as it is attached. With the fade, its alpha runs from 0 to 1 while the profile content fades out, and Back plays the same pair in the other direction. If the animator duration scale is 0, the result is the immediate swap that users get today. For the replay entry, the launch now carries an options bundle with the two fade resources, where today it carries none. The target is still `IxveViaActivity` in both situations.

One edge case is a trips fragment that is no longer attached when the action runs. The present line fails while it builds the `Intent`, because `fragment.activity` is null. I keep that expression as the first argument, so it is still evaluated first and fails in the same way, before `requireContext()` in the options helper is reached. Another point is that both fragments are drawn in the same container during the fade. If either has a transparent background, their text overlaps briefly, so this still has to be checked on a device.

The callers need no change. `ProfileFragment` passes the handler with case 9 to its click helper, and `TripsClickCallbacks` creates it with case 12. The constructor stays as it is, and both branches still end in `Unit`. The fade on the replay screen covers opening only. How that screen closes is decided when it finishes, so it is not something this launch can set. I update the class comment for both cases so that it says which steps fade.

A test for case 9 should run the action, execute the pending transactions and check that `profileHostFragment` holds a `PasswordFragment`. It should then pop the back stack and check that the profile content returns. For case 12, a test should capture the started intent together with its options, and check the target class and that the options are not null. The look of the fade is best judged by eye, once with normal settings and once with animations turned off.

@@ -1,8 +1,11 @@
 package app.ui.screenactions
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.RadioButtonBinding
 import com.syleno.enduser.ui.screens.features.trips.logbook.LogBookActivity
@@ -18,9 +21,10 @@
  * the cases no caller uses are in ScreenActionHandlerMerged.kt (left out).
  * - 0, 1: the list differ of a BaseListAdapter
  * - 3: the radio button of a selection row (RadioButtonBinding)
- * - 9: ProfileFragment's "change password": shows PasswordFragment in profileHostFragment
+ * - 9: ProfileFragment's "change password": shows PasswordFragment in profileHostFragment,
+ *   with a cross-fade both when it opens and when it is popped
  * - 10: LogBookActivity's toolbar back: finishes on the start page, else goes back a page
- * - 12: the trips screen's replay entry: opens IxveViaActivity
+ * - 12: the trips screen's replay entry: opens IxveViaActivity with the same cross-fade
  * - 21: LicensesRenewalCleanCacheWorker: deletes cacheDir/licenses_renewal's files (true when all are gone)
  */
 class ScreenActionHandler(val caseId: Int, val captured: Any?) : () -> Any? {
@@ -36,6 +40,8 @@
         9 -> {
             val activity = (captured as Fragment).activity as AppCompatActivity
             activity.supportFragmentManager.beginTransaction()
+                // Must come before replace: it only affects the operations that follow it.
+                .crossFade()
                 .replace(R.id.profileHostFragment, PasswordFragment())
                 .addToBackStack(null)
                 .commit()
@@ -59,7 +65,10 @@
 
         12 -> {
             val fragment = captured as Fragment
-            fragment.startActivity(Intent(fragment.activity, IxveViaActivity::class.java))
+            fragment.startActivity(
+                Intent(fragment.activity, IxveViaActivity::class.java),
+                crossFadeOptions(fragment)
+            )
             Unit
         }
 
@@ -79,4 +88,24 @@
 
         else -> throw IllegalArgumentException("ScreenActionHandler case $caseId")
     }
+
+    /**
+     * Fades the fragments of the following operations, both forwards and when they are popped.
+     * These are animator resources, so the fade is skipped when the user turns animations off.
+     */
+    private fun FragmentTransaction.crossFade(): FragmentTransaction =
+        setCustomAnimations(
+            android.R.animator.fade_in,
+            android.R.animator.fade_out,
+            android.R.animator.fade_in,
+            android.R.animator.fade_out
+        )
+
+    /** The same fade for opening an activity; window animations need the anim resources. */
+    private fun crossFadeOptions(fragment: Fragment): Bundle? =
+        ActivityOptions.makeCustomAnimation(
+            fragment.requireContext(),
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        ).toBundle()
 }
